Plain registration and registration with third-party authorization each carry their own copy of the same request and outcome handling. Keep that sequence once, so a later fix cannot reach only one of them and the app loads less duplicate code. Requests and view callbacks must stay the same.

registerUser shows the waiting dialog, hashes the password, calls UserOperationRepository.register with four trailing nulls and attaches its own anonymous AsyncListener. registerUserForAuth makes the same register call with the authorization code, token and source in the first three of those slots and null in the last. Its onResult does the same three things in the same order: it sets the push flag, dismisses the dialog, and hands over the password and session id. Nothing here runs in a loop, so there is no running time worth chasing. The real cost is a second listener class and a second copy to keep in step.

Since registerUser is the authorization variant with nothing filled in, it can simply call registerUserForAuth with three nulls. A private listener factory shared by all the variants would also work, but it touches every register method and still leaves three near-identical register calls. Delegating needs no new member. The dialog call has to leave registerUser too, because registerUserForAuth already opens the dialog and a second call would show it twice.

Take account "a", password "pw" and a response whose session id is "s1". Today registerUser sends the MD5 of "pw" followed by null, null, null, null, and the view gets handleRegisterSuccess("pw", "s1"). Afterwards the three nulls travel through authCode, authToken and authSource, the fourth is supplied by registerUserForAuth itself, and the view gets the same call. Before relying on this, I still have to check that the onError in registerUserForAuth matches the one that goes away, including super.onError and the order of dismissal and failure report.

A subclass overriding registerUserForAuth would now also receive plain registrations. The registration activities construct UserRegisterPresenter directly, so this probably affects nobody. The remark about the push flag moves to the surviving onResult, and the comment above the shared request has to say that it serves both entry points. A test should pin the twelve arguments that registerUser sends, a single dialog shown, and the callbacks for one success and one failure.

@@ -65,11 +65,19 @@
     @Override
     public void registerUser(String account, String password, String area, String verifyCode, String name, Integer type, Integer sourceType,
                              String dealer) {
+        // Plain registration is registerUserForAuth without a third-party authorization code,
+        // token and source.
+        registerUserForAuth(account, password, area, verifyCode, name, type, sourceType, dealer, null, null, null);
+    }
+
+    @Override
+    public void registerUserForAuth(String account, String password, String area, String verifyCode, String name, Integer type, Integer sourceType,
+                                    String dealer, String authCode, String authToken, String authSource) {
         view.showWaitingDialog("");
-        // The four trailing nulls leave the auth-code, auth-token, auth-source and one-key-token
-        // slots empty; registerUserForAuth fills the first three and registerUserForOneKey fills
-        // the last.
-        UserOperationRepository.register(account, MD5Util.getMD5String(password),area,verifyCode, name, type, sourceType, dealer,null,null,null,null).asyncRemote(new AsyncListener<RegisterSessionInfo, VideoGoNetSDKException>() {
+        // Also serves registerUser, which passes null for the third-party authorization code, token
+        // and source. The one-key token is always null here.
+        UserOperationRepository.register(account, MD5Util.getMD5String(password),area,verifyCode, name, type, sourceType, dealer,authCode, authToken, authSource,null)
+                .asyncRemote(new AsyncListener<RegisterSessionInfo, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException arg0) {
                 super.onError(arg0);
@@ -81,32 +89,6 @@
             public void onResult(RegisterSessionInfo data, From from) {
                 // Sets the push module's first-registration flag before the view is notified; each
                 // register variant sets it, but initWeakest and weakAccountInit do not.
-                EzPushUtils.saveEzPushFirstRegisterSuccess(true);
-                view.dismissWaitingDialog();
-                // The session id from the response goes to the view together with the unhashed
-                // password.
-                view.handleRegisterSuccess(password, data.getSessionId());
-            }
-        });
-    }
-
-    @Override
-    public void registerUserForAuth(String account, String password, String area, String verifyCode, String name, Integer type, Integer sourceType,
-                                    String dealer, String authCode, String authToken, String authSource) {
-        view.showWaitingDialog("");
-        // Same request as registerUser, with the third-party authorization code, token and source
-        // filled and the one-key token left null.
-        UserOperationRepository.register(account, MD5Util.getMD5String(password),area,verifyCode, name, type, sourceType, dealer,authCode, authToken, authSource,null)
-                .asyncRemote(new AsyncListener<RegisterSessionInfo, VideoGoNetSDKException>() {
-            @Override
-            public void onError(VideoGoNetSDKException arg0) {
-                super.onError(arg0);
-                view.dismissWaitingDialog();
-                view.handleRegisterFail(arg0.getErrorCode(), arg0.getResultDes());
-            }
-
-            @Override
-            public void onResult(RegisterSessionInfo data, From from) {
                 EzPushUtils.saveEzPushFirstRegisterSuccess(true);
                 view.dismissWaitingDialog();
                 view.handleRegisterSuccess(password, data.getSessionId());
